The item list in buildItems is hard to change safely. Every code is spelled out several times: in a local variable, in the display order, and in its own case of a long switch. A code that is created and ordered but forgotten in the switch vanishes from the screen without any sign. Rewrite this so that the known codes, the ones that carry false and the display order are stated together as plain data, and an item no longer needs its own branch. The returned list must stay exactly as it is: same fourteen entries, order and flags, with fresh entries on each call.

buildItems does a small job in a very long way. It creates fourteen TaskEntry objects in fourteen local variables, decodes a fixed JSON list of codes, and walks that list with a switch that has one case per code. Each case does the same thing: it adds the local variable whose name carries the code. Nothing in the logic differs between codes, so the length comes entirely from data that is written as control flow.

The cost shows when the list has to change. A code such as 700 stands in the constructor call, in the variable name, in the JSON text, in the case label and again in the add call. The compiler ties the variable name to its use, but it does not tie the case label to the number in the constructor, nor either of them to the JSON text. Those three have to be kept in step by eye.

The failure is a quiet one. If someone creates an entry for 1500 and puts 1500 into the JSON text but forgets the case, the switch reaches its default branch and breaks, and the item is simply absent. A slip inside a case is just as silent: case 500 adding entry600 would compile and show the wrong item. That matters more here because the order really does place 600 ahead of 500, so someone reading quickly could take correct code for a mistake and "fix" it.

I want the facts to be data and the algorithm to be a lookup. There are three facts: which codes exist, which of them get false, and in what order they appear. I put them side by side as private constants at the top of the class. ITEM_CODES holds the fourteen numbers, FALSE_FLAG_CODES holds 200, 400 and 1100, and ITEM_ORDER holds the JSON text unchanged. A new item that gets true then needs its number in ITEM_CODES and in ITEM_ORDER, which stand next to each other.

I consider dropping the list of known codes and building each entry straight from the decoded order, with the flag taken from the list of exceptions. It is shorter, but it changes two rules that the present loop has. An unknown code would become a real entry instead of being skipped, and a repeated code would produce two separate objects instead of the same object twice. The fixed order triggers neither today, yet the comment above the loop states both on purpose, so I keep them.

I also consider replacing the JSON text with a plain array of integers, since the text is a constant. That would take JsonDecoder and StringListType out of the method, which goes beyond what this needs. The decoding step also suggests that the order is meant to have the shape of a decoded list of strings, and I see no reason to disturb that. The text moves to a constant and the decode call receives the same value as before.

The lookup itself is a map from code to entry, filled by a small private method, createItemEntries. It loops over ITEM_CODES and creates each TaskEntry with the code and with true unless the code is among the exceptions. The loop in buildItems parses each element as it does now, asks the map for the entry, and adds it when there is one. A HashMap is enough, because the output order comes only from the decoded list and never from iterating over the map.

Take the element at position 4 of the order, which is "600". Today it parses to 600, matches case 600, and adds entry600, built as TaskEntry(600, true). With the map, the same parse gives 600, the lookup returns the entry built from code 600, and since 600 is not in FALSE_FLAG_CODES its flag is true. The next element, "500", works the same way, so the unusual pair stays 600 and then 500.

For a flag that is false, take "1100" at position 10. The present code adds entry1100, built with false. In the new form FALSE_FLAG_CODES contains 1100, the negation gives false, and the entry carries the same two values. If the order ever held "1500", the switch would fall to default and add nothing; the map would return null and the null check would add nothing either. Text that is not a number still fails in Integer.parseInt in both forms.

One thing I must not lose is that the entries are created inside the call. It is tempting to hold the finished map in a static field, but then every returned list would share the same TaskEntry objects. I do not want to rely on TaskEntry being immutable, and screens probably hold on to what they receive. So only the numbers and the order text are static, and createItemEntries runs on every call, giving each list its own objects as today.

The order of work inside the method also stays put. The entries are still created first, then the repository check runs through getClass, then the JSON is decoded. A missing repository therefore fails at the same point as it does now. The signature of buildItems, including its raw ArrayList return type, does not change, so any code that calls it compiles and receives the same kind of list.

There is a small typing point in the lookups. The parsed value is an int, and both Map.get and List.contains take an Object, so the int is boxed to an Integer. The map keys and the elements of FALSE_FLAG_CODES are Integers too, so the comparison is by value, and codes above the small cached range, such as 1400, are found like any other. Declaring FALSE_FLAG_CODES as a List of Integer rather than an int array is what makes contains work as intended.

Some comments have to follow. The one above the loop speaks of entry600, entry500 and a matching case, none of which exist afterwards, so it has to talk about the entries for those codes and about the lookup. The class comment says that the static helpers take the view model as their first argument; createItemEntries takes none, so that sentence narrows to the public ones. The description of buildItems there should also say where the order now lives.

A test should pin the whole result rather than samples of it: fourteen entries, in the order 100, 200, 300, 400, 600, 500, 700 and so on up to 1400, with false only for 200, 400 and 1100. It should also call buildItems twice and check that the two lists do not share entry objects, since that is the property a later shortcut would most easily break. How the test reads the code and flag out of a TaskEntry still has to be checked against that class.

@@ -2,16 +2,31 @@
  * Holds screen state in a StateCell seeded from a startup loader, exposes it read-only, and
  * rewrites fields of that state through compare-and-set loops. Construction also creates an event
  * channel with a flow view and launches a page-load coroutine in the view-model scope. buildItems
- * turns a fixed JSON order into a list of TaskEntry objects, and labelAt maps an index value to a
- * page label from the current state. The static helpers take the view model as their first
- * argument.
+ * turns the fixed JSON order in ITEM_ORDER into a list of TaskEntry objects, and labelAt maps an
+ * index value to a page label from the current state. The public static helpers take the view
+ * model as their first argument.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ItemsViewModel extends BaseViewModel {
+    /**
+     * Every code buildItems knows; a code in ITEM_ORDER that is missing here is skipped.
+     */
+    private static final int[] ITEM_CODES = {100, 200, 300, 400, 500, 600, 700, 800, 900, 1000, 1100, 1200, 1300, 1400};
+    /**
+     * The codes whose entry is created with false; all other codes get true.
+     */
+    private static final List<Integer> FALSE_FLAG_CODES = Arrays.asList(200, 400, 1100);
+    /**
+     * Display order of the codes as a JSON list; 600 comes before 500 here.
+     */
+    private static final String ITEM_ORDER = "[100,200,300,400,600,500,700,800,900,1000,1100,1200,1300,1400]";
     public final BookingRepository repository;
     public final EventFlowReader eventFlow;
     public final ResourceProvider settings;
@@ -44,78 +59,22 @@
     }
 
     public static final ArrayList buildItems(ItemsViewModel itemsViewModel) {
-        // Fourteen entries with codes 100 to 1400; 200, 400 and 1100 get false and the rest get
-        // true.
-        TaskEntry entry100 = new TaskEntry(100, true);
-        TaskEntry entry200 = new TaskEntry(200, false);
-        TaskEntry entry300 = new TaskEntry(300, true);
-        TaskEntry entry400 = new TaskEntry(400, false);
-        TaskEntry entry500 = new TaskEntry(500, true);
-        TaskEntry entry600 = new TaskEntry(600, true);
-        TaskEntry entry700 = new TaskEntry(700, true);
-        TaskEntry entry800 = new TaskEntry(800, true);
-        TaskEntry entry900 = new TaskEntry(900, true);
-        TaskEntry entry1000 = new TaskEntry(1000, true);
-        TaskEntry entry1100 = new TaskEntry(1100, false);
-        TaskEntry entry1200 = new TaskEntry(1200, true);
-        TaskEntry entry1300 = new TaskEntry(1300, true);
-        TaskEntry entry1400 = new TaskEntry(1400, true);
+        // Created on every call, so each returned list holds its own entry objects.
+        Map<Integer, TaskEntry> entries = createItemEntries();
         itemsViewModel.repository.getClass();
         // the display order comes from a fixed JSON list
-        Object parsed = new JsonDecoder().decode("[100,200,300,400,600,500,700,800,900,1000,1100,1200,1300,1400]", new StringListType().type());
+        Object parsed = new JsonDecoder().decode(ITEM_ORDER, new StringListType().type());
         parsed.getClass();
         List order = (List) parsed;
         ArrayList arrayList = new ArrayList<>();
         int size = order.size();
-        // The output follows the JSON order, so positions 4 and 5 hold entry600 and then entry500.
-        // A code with no matching case is skipped, and a repeated code would add the same entry
-        // object twice.
+        // The output follows the JSON order, so positions 4 and 5 hold the entries for 600 and then
+        // 500. A code with no entry in the map is skipped, and a repeated code would add the same
+        // entry object twice.
         for (int i = 0; i < size; i++) {
-            switch (Integer.parseInt((String) order.get(i))) {
-                case 100:
-                    arrayList.add(entry100);
-                    break;
-                case 200:
-                    arrayList.add(entry200);
-                    break;
-                case 300:
-                    arrayList.add(entry300);
-                    break;
-                case 400:
-                    arrayList.add(entry400);
-                    break;
-                case 500:
-                    arrayList.add(entry500);
-                    break;
-                case 600:
-                    arrayList.add(entry600);
-                    break;
-                case 700:
-                    arrayList.add(entry700);
-                    break;
-                case 800:
-                    arrayList.add(entry800);
-                    break;
-                case 900:
-                    arrayList.add(entry900);
-                    break;
-                case 1000:
-                    arrayList.add(entry1000);
-                    break;
-                case 1100:
-                    arrayList.add(entry1100);
-                    break;
-                case 1200:
-                    arrayList.add(entry1200);
-                    break;
-                case 1300:
-                    arrayList.add(entry1300);
-                    break;
-                case 1400:
-                    arrayList.add(entry1400);
-                    break;
-                default:
-                    break;
+            TaskEntry entry = entries.get(Integer.parseInt((String) order.get(i)));
+            if (entry != null) {
+                arrayList.add(entry);
             }
         }
         return arrayList;
@@ -169,4 +128,15 @@
                 SettingsState.copy((SettingsState) value, null, 0, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, false, false, false, null, false, 54525951)));
     }
+
+    /**
+     * Creates one new entry for each code in ITEM_CODES, keyed by that code.
+     */
+    private static Map<Integer, TaskEntry> createItemEntries() {
+        Map<Integer, TaskEntry> entries = new HashMap<>();
+        for (int code : ITEM_CODES) {
+            entries.put(code, new TaskEntry(code, !FALSE_FLAG_CODES.contains(code)));
+        }
+        return entries;
+    }
 }
